A comment with a long reply thread shows every reply in its preview, so one busy comment can fill the screen and push the other comments far down. Screens using the comment list should be able to cap how many replies each comment previews. By default all replies should still be shown.

Today, whenever a comment's `getReplyList()` is non-empty, `convert` hands that whole list to a new `ReplyPreviewAdapter` in the nested `rv_comment_reply`. Nothing limits its length. The inner list has nested scrolling turned off and uses `CustomLinearLayoutManager`, so it probably lays out every reply at full height. A comment with twenty replies therefore grows a row twenty replies tall inside the outer comment list. Both detail screens build the adapter through the same three-argument constructor, and neither has a way to ask for a shorter preview.

I want an optional cap held on the adapter: an int field and a public setter, with 0 meaning "show all". I prefer a setter to a new constructor parameter because the existing constructor calls must keep compiling and behaving exactly as they do now. The setter calls `notifyDataSetChanged()` so a cap set after data is loaded takes effect on rows already on screen. In `convert`, the list given to `ReplyPreviewAdapter` becomes `replyList.subList(0, maxReplyPreviewCount)` when a positive cap is smaller than the list size. Otherwise it stays `replyList` itself. The visibility check still looks at the full `replyList`, so a comment with replies always shows its preview.

Because the shown replies are always a prefix of the full list, the `itemPosition` passed to `onReplyClick` still indexes the same reply in `item.getReplyList()`. Callers that look up the reply by that index keep working unchanged. `subList` returns a view and not a copy. That is fine because the preview adapter only reads it, and each bind builds a fresh view from the current list. A negative cap is treated like 0. A test should pin down three things: a cap of 2 on five replies gives a preview adapter with two items, a cap larger than the list leaves it whole, and the default shows everything.

For example, take a comment with five replies. Today the preview gets all five rows. After `setMaxReplyPreviewCount(3)` it gets replies 0 to 2, and tapping the third preview row reports replyPosition 2, which is still index 2 of the full list. A comment with two replies and the same cap of 3 shows both replies, as it does today.

@@ -38,9 +38,23 @@
      */
     private OnReplyClickListener replyClickListener;
 
+    /**
+     * Most replies previewed under one comment, or 0 or less to preview them all.
+     */
+    private int maxReplyPreviewCount = 0;
+
     public CommentAdapter(int layoutResId, List<CommentResultBean.CommentList> data, OnReplyClickListener replyClickListener) {
         super(layoutResId, data);
         this.replyClickListener = replyClickListener;
+    }
+
+    /**
+     * Limits how many replies are previewed under each comment. A value of 0 or less shows all of
+     * them, which is the default.
+     */
+    public void setMaxReplyPreviewCount(int maxReplyPreviewCount) {
+        this.maxReplyPreviewCount = maxReplyPreviewCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,9 +108,15 @@
                 replyRecyclerView.addItemDecoration(decoration);
             }
             replyRecyclerView.setLayoutManager(linearLayoutManager);
+            // Only the first maxReplyPreviewCount replies are previewed when a cap is set. They are
+            // a prefix of replyList, so reply indices stay the same as in the full list.
+            List<CommentReply> shownReplies = replyList;
+            if (maxReplyPreviewCount > 0 && replyList.size() > maxReplyPreviewCount) {
+                shownReplies = replyList.subList(0, maxReplyPreviewCount);
+            }
             // Every bind builds a new adapter for this comment's reply list, so a recycled row
             // never shows another comment's replies.
-            ReplyPreviewAdapter replyPreviewAdapter = new ReplyPreviewAdapter(R.layout.item_comment_reply, replyList);
+            ReplyPreviewAdapter replyPreviewAdapter = new ReplyPreviewAdapter(R.layout.item_comment_reply, shownReplies);
             replyRecyclerView.setAdapter(replyPreviewAdapter);
             replyPreviewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
